The row binding tests leave some gaps. The expert row is only bound through its typed setter, so nothing shows that the generic setVariable path with the expert BR id gives the same result. The match row is only checked through executePendingBindings. Nothing checks that it refuses a variable it does not declare, or that a new match set after the row is attached appears once the main looper runs. Both rows should be covered for both binding paths and for the attached rebind, so a layout or variable-name change cannot silently break list rows.

Today the test class has two cases. The expert case inflates expert_item, binds an Expert through setExpert, and checks the name, the rate, the composed texts and the streak badge. It then sets a second expert without executing pending bindings, attaches the root to the host activity and idles the main looper. The match case inflates match_end_sale_item and binds a Match and an rgb string through setVariable with BR ids. After executePendingBindings it checks the two team names and the score text. Each path is used on only one of the two rows.

That split leaves real holes. setVariable is the path that a generic list adapter most likely uses, since it knows only a BR id and an object. The expert row is never bound that way. If the variable in expert_item were renamed, setExpert would follow the rename but BR.expert would not. An adapter that still passes BR.expert would then get a row that stays blank. The reverse holds for the match row. It only ever shows its first bound match synchronously, so the attached rebind, which is how a recycled row gets new data, is never run for it.

The match test also relies on the return value of setVariable. Its comment says true means the layout declares the variable. But it only checks the true side. A binding whose setVariable returned true for any id would pass as well. One assertFalse with an id the match layout does not declare closes that gap. BR.expert is the natural choice, because the expert row's typed setter implies the expert layout declares that variable, so the id exists in BR. The match layout probably does not declare it. That needs a new static import of assertFalse next to the other assert imports, and the comment above those calls has to grow so that it still describes what is checked.

For the expert row's generic path, I avoid a second list of hand-copied expected strings. The new case binds the same JSON into two freshly inflated rows, one through setExpert and one through setVariable(BR.expert, ...). It then compares the full depth-first text lists from the existing texts helper and the llContinuous visibilities. The result is that any text the typed path produces must come out of the generic path too, without my restating the "近10红7" style compositions. One direct check of tvExpertName against "老王" stays, so the comparison cannot pass because both rows are equally empty. The first setVariable call is wrapped in assertTrue, so a missing variable fails loudly instead of showing up as a text mismatch.

For the match row's rebind, the new case mirrors the second half of the expert case. It binds the ended match from the existing test through setVariable, attaches the root with host.activity.setContentView, and idles the main looper, then checks "2 : 1". It then passes a second match through setVariable without executePendingBindings and idles again. In that match the teams are swapped, homeGoal is 0 and visitingGoal is 3, and redOrNot and the other fields keep the same shape, so the match is still ended. Under the rule stated in the existing comment, homeGoal then visitingGoal, the score field should read "0 : 3". The home name should be "上海申花" and the visiting name "北京国安". Under the present test none of this is run. Under the new one a row that ignored later changes would still show "2 : 1" and "北京国安" as home, and would fail.

I reuse the team names already in the file rather than inventing new ones. Swapping them also makes a stale binding easy to spot, since every checked field changes value. I keep rgb at "#FF0000" in the rebind case. That variable is not what is under test, and leaving it unset might make the layout fall back to a default in ways this test does not care about.

Five places now inflate the two layouts, so two small static helpers, expertRow and matchRow, take the BindingTestHost and return the typed binding. The existing cases switch to them as well. That is the same call with the same arguments, so their behaviour does not change. It just keeps layout ids and the component argument in one spot. The helpers sit next to texts at the bottom of the class, with the other private helpers.

I consider whether the expert row should also assert that it refuses BR.match. I leave that out. The match row's refusal of BR.expert already pins the false branch of setVariable for the generic pattern, and I would rather not assume what expert_item does or does not declare beyond its typed setter.

No existing check is loosened. The two original cases keep every assertion, and only their inflate lines go through the new helpers. The header comment at the top of the file describes what the class verifies, so it gains a sentence for the three new behaviours: the expert row bound through setVariable must match the typed setter, the match row must refuse an undeclared variable, and the match row must show a new match set after it is attached.

Edge cases stay small. Both new rows in the expert comparison come from the same host, which is fine because they are never attached. The rebind case idles the main looper twice, once after attaching and once after the second setVariable. That is because the pending rebind is only scheduled when the match changes, and it runs on that looper.

@@ -3,11 +3,14 @@
  * visibilities their binding expressions produce. The expert row is checked both when bound
  * directly and after a change that is only applied once the row is attached and the main looper
  * has run. The match row is given its variables through the generic setVariable with BR ids
- * instead of the typed setters.
+ * instead of the typed setters. The expert row is also bound through setVariable and must show
+ * the same texts as with its typed setter, the match row must refuse a variable it does not
+ * declare, and a new match set on an attached match row must show once the main looper has run.
  */
 package com.galnonex.superwhale.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
     @Test
     public void expertRowShowsItsExpertAndRebindsOnChange() {
         BindingTestHost host = new BindingTestHost();
-        ExpertItemBinding row = DataBindingUtil.inflate(host.inflater, R.layout.expert_item, null, false, host.component);
+        ExpertItemBinding row = expertRow(host);
         row.setExpert(gson.fromJson("{id:7,expertName:'老王',hitRate:65,recentMatchNum:10,recentRightNum:7,"
                 + "recentContinuousRight:3,matchCount:2}", Expert.class));
         row.executePendingBindings();
@@ -64,21 +67,68 @@
     }
 
     @Test
+    public void expertRowBindsTheSameThroughSetVariable() {
+        BindingTestHost host = new BindingTestHost();
+        String json = "{id:7,expertName:'老王',hitRate:65,recentMatchNum:10,recentRightNum:7,"
+                + "recentContinuousRight:3,matchCount:2}";
+        ExpertItemBinding typed = expertRow(host);
+        typed.setExpert(gson.fromJson(json, Expert.class));
+        typed.executePendingBindings();
+        ExpertItemBinding generic = expertRow(host);
+        // The typed setter and setVariable with BR.expert must reach the same binding expressions.
+        assertTrue(generic.setVariable(BR.expert, gson.fromJson(json, Expert.class)));
+        generic.executePendingBindings();
+        assertEquals("老王", generic.tvExpertName.getText().toString());
+        assertEquals(texts(typed.getRoot()), texts(generic.getRoot()));
+        assertEquals(typed.llContinuous.getVisibility(), generic.llContinuous.getVisibility());
+    }
+
+    @Test
     public void matchRowTakesItsMatchThroughSetVariable() {
         BindingTestHost host = new BindingTestHost();
-        MatchEndSaleItemBinding row = DataBindingUtil.inflate(host.inflater, R.layout.match_end_sale_item, null, false, host.component);
+        MatchEndSaleItemBinding row = matchRow(host);
         Match match = gson.fromJson("{id:3,homeTeamName:'北京国安',visitingTeamName:'上海申花',matchAttribution:'中超',"
                 + "betNumber:'周三001',homeGoal:2,visitingGoal:1,redOrNot:1,matchDate:'05-01'}", Match.class);
         // setVariable returns true only for a variable this layout declares, so true confirms that
-        // match and rgb are both known.
+        // match and rgb are both known, and false confirms that expert, declared by the expert row,
+        // is not.
         assertTrue(row.setVariable(BR.match, match));
         assertTrue(row.setVariable(BR.rgb, "#FF0000"));
+        assertFalse(row.setVariable(BR.expert, match));
         row.executePendingBindings();
         assertEquals("北京国安", row.tvHomeName.getText().toString());
         assertEquals("上海申花", row.tvVisitingName.getText().toString());
         // For an ended match this field shows the score, homeGoal then visitingGoal, so 2 and 1
         // give "2 : 1".
         assertEquals("2 : 1", row.tvDateTime.getText().toString());
+    }
+
+    @Test
+    public void matchRowShowsANewMatchSetAfterAttach() {
+        BindingTestHost host = new BindingTestHost();
+        MatchEndSaleItemBinding row = matchRow(host);
+        assertTrue(row.setVariable(BR.match, gson.fromJson("{id:3,homeTeamName:'北京国安',visitingTeamName:'上海申花',"
+                + "matchAttribution:'中超',betNumber:'周三001',homeGoal:2,visitingGoal:1,redOrNot:1,matchDate:'05-01'}", Match.class)));
+        assertTrue(row.setVariable(BR.rgb, "#FF0000"));
+        host.activity.setContentView(row.getRoot());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 : 1", row.tvDateTime.getText().toString());
+
+        // A new match without executePendingBindings is applied by the rebind of the attached row.
+        assertTrue(row.setVariable(BR.match, gson.fromJson("{id:4,homeTeamName:'上海申花',visitingTeamName:'北京国安',"
+                + "matchAttribution:'中超',betNumber:'周三002',homeGoal:0,visitingGoal:3,redOrNot:1,matchDate:'05-01'}", Match.class)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("上海申花", row.tvHomeName.getText().toString());
+        assertEquals("北京国安", row.tvVisitingName.getText().toString());
+        assertEquals("0 : 3", row.tvDateTime.getText().toString());
+    }
+
+    private static ExpertItemBinding expertRow(BindingTestHost host) {
+        return DataBindingUtil.inflate(host.inflater, R.layout.expert_item, null, false, host.component);
+    }
+
+    private static MatchEndSaleItemBinding matchRow(BindingTestHost host) {
+        return DataBindingUtil.inflate(host.inflater, R.layout.match_end_sale_item, null, false, host.component);
     }
 
     /**
